A download gives no sign of life between the request starting and the file arriving: the caller gets either the finished file or an error, and nothing in between. For larger files there is no way to show a progress bar, estimate remaining time, or tell a slow transfer from a hung one. Callers that care should be able to receive progress while the body is copied: how many bytes have been written so far, and the expected total when the server sends one. This must be opt-in, so existing callbacks keep compiling and behaving exactly as they do today.

Today `downloadFile` enqueues an OkHttp call, and on a successful response it copies the body into a new `.dw` file in 2048-byte chunks. The loop reads into `buff`, writes `readed` bytes to the `FileOutputStream`, and repeats until `read` returns -1. Only then does the caller hear anything: `callback.onResponse(call, f)` after both streams are closed, or `callback.onFailure` if anything in the try block throws. The caller has no view into the copy itself.

The cause is simply that the `Callback` interface has two terminal methods and nothing else. The loop does not track how many bytes it has written, and the `Content-Length` of the body is never looked at. So even a caller that wants to show progress has nothing to work with, short of polling the size of a file whose name it does not yet know.

The obvious way to add progress is a third method on `Callback`. I do not want that. `Callback` is a public interface that callers implement as anonymous classes; the test already does this for `onFailure` and `onResponse`. Adding an abstract method breaks every such implementation. A default method would avoid that, but this is Android code and depending on default interface methods ties it to a desugaring or minimum-API setup I would rather not assume. Instead I add a second interface, `ProgressCallback`, that extends `Callback` with `onProgress(Call call, long downloaded, long total)`. `downloadFile` keeps its signature and still takes a plain `Callback`; inside `onResponse` it checks `callback instanceof ProgressCallback` once and keeps the cast in a local `progress`, or null when the caller did not opt in. Existing callers pass no `ProgressCallback`, so `progress` is null and every new call is skipped.

Another option the code suggests is an overload of `downloadFile` that takes a separate progress listener. That doubles the entry points and makes the caller keep two objects in step. The sub-interface keeps one object per download, the same threading story, and needs no new method on `DownloadFile` itself.

Reporting once per 2048-byte chunk would be far too chatty; a 10 MB file would produce around five thousand calls, each probably ending up posted to the UI thread. So I add a `PROGRESS_STEP` constant of 64 * 1024 bytes and keep `downloaded` and `lastReported` counters inside the try block. After each write, `downloaded` grows by `readed`, and when `downloaded - lastReported >= PROGRESS_STEP` the callback is told and `lastReported` moves up. A step in bytes rather than in percent also works when the total is unknown.

For the total I read `response.body().contentLength()` just before `byteStream()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding, and I pass that through unchanged rather than inventing a sentinel; the interface comment spells out that -1 means unknown. Calling `contentLength()` first does not change failure behaviour: when the body is missing, the null dereference now happens one line earlier but still inside the try block, before the `FileOutputStream` is created, and still lands in the catch that calls `onFailure` and deletes `f`.

The sequence of reports needs to be predictable. Right after the output stream opens, `onProgress(call, 0, total)` fires, so a UI can switch from "connecting" to "downloading" and learn the total before the first byte arrives. Then come the step reports. After the loop and `out.flush()`, one more report fires if `downloaded != lastReported`, so the last value a listener sees is always the full byte count. If the final step report happened to land exactly on the end, nothing is repeated; if the body is empty, the initial 0 report is the only one.

As an example, take a 200,000-byte body with a known length, and assume every read fills the buffer. Today the caller sees nothing until `onResponse` with the file. With the new lines a `ProgressCallback` sees (0, 200000), then (65536, 200000) after the 32nd chunk, (131072, 200000), (196608, 200000), and finally (200000, 200000) after the flush, followed by `onResponse`. Reads that return fewer than 2048 bytes only shift the step reports to the first chunk that reaches at least 64 KB past the last report. The same body without a `Content-Length` gives the same `downloaded` values with -1 as `total`. A plain `Callback` gets exactly what it gets today: just `onResponse`.

Threading stays as the class header describes it: `onProgress` runs on OkHttp's worker thread, the same one that later calls `onResponse` or `onFailure`, so a listener needs no extra synchronisation between its own methods, but anything touching views must be posted to the main thread. I update the header comment and document this on the interface.

Failure handling needs a decision. The progress calls sit inside the try block, so an exception thrown from a listener's `onProgress` is caught like any read or write error: it is logged, `onFailure` is called, and the partial file is deleted. I think that is right, since a listener that blows up mid-download should not leave a half-written `.dw` file, and it keeps the rule that every download ends in exactly one of the two terminal methods. I extend the catch comment to say so. For a non-2xx response the code returns before any stream opens, so no progress is ever reported there, and the interface comment says progress only comes for successful responses.

Beyond the loop, a few comments have to stay true. The header comment gains a sentence about the optional progress interface. The comment before `callback.onResponse` now also says it runs after the last progress report. Nothing else changes: the file naming with `System.currentTimeMillis()` and `seq`, the directory re-check, the stream closing in `finally`, and the HTTP-status failure all stay as they are.

A test should pin down the sequence with a mock server serving a body of known size, say 200,000 bytes: the first report is (0, 200000), `downloaded` never decreases, `total` stays constant, the last report equals the body size, and `onResponse` comes after all of them. A second case with a chunked response should see -1 as `total` throughout. A third should check that a listener throwing from `onProgress` gets `onFailure` and no file is left behind. The existing test with a plain `Callback` must keep passing untouched.

@@ -3,6 +3,8 @@
  * or the error through its own Callback. init must run first, because downloadFile uses the static
  * client and directory that it stores. The request runs asynchronously, so the callback methods
  * run on OkHttp's worker thread, not the caller's. Each download ends in one of those methods.
+ * A callback that also implements ProgressCallback is additionally told how many bytes have been
+ * written while the body is copied, on the same worker thread.
  */
 package com.example.emptyapp.util;
 
@@ -27,11 +29,28 @@
      * millisecond. It is an AtomicInteger because callbacks can run on different threads at once.
      */
     private static final AtomicInteger seq = new AtomicInteger();
+    /**
+     * Minimum number of bytes copied between two progress reports, so a large file does not
+     * produce one report per 2048-byte chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public interface Callback {
         void onFailure(Call call, Exception err);
 
         void onResponse(Call call, File file);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to downloadFile also implements
+     * this interface, onProgress is called on the same worker thread while the body is copied:
+     * once with 0 before the first byte, then each time at least PROGRESS_STEP more bytes have
+     * been written, and once more with the final count if that was not reported yet. total is the
+     * Content-Length of the body, or -1 when the server does not send one. Progress is only
+     * reported for successful responses, and always before onResponse or onFailure.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(Call call, long downloaded, long total);
     }
 
     public static void init(OkHttpClient okHttpClient, File dwnDir) {
@@ -73,6 +92,9 @@
                         // The body is copied in 2048-byte chunks, so the whole file is never held
                         // in memory.
                         byte[] buff = new byte[2048];
+                        // Progress is only reported to callers that asked for it.
+                        final ProgressCallback progress = callback instanceof ProgressCallback
+                                ? (ProgressCallback) callback : null;
 
                         InputStream is = null;
                         FileOutputStream out = null;
@@ -84,16 +106,33 @@
                         // first response handled at 1234 ms gives 1234_1.dw.
                         File f = new File(dwnDir, System.currentTimeMillis() + "_" + seq.incrementAndGet() + ".dw");
                         try {
+                            // -1 when the server sends no Content-Length.
+                            long total = response.body().contentLength();
                             is = response.body().byteStream();
                             out = new FileOutputStream(f);
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            if (progress != null) {
+                                progress.onProgress(call, 0, total);
+                            }
                             int readed = 0;
                             while ((readed = is.read(buff)) != -1) {
                                 out.write(buff, 0, readed);
+                                downloaded += readed;
+                                if (progress != null && downloaded - lastReported >= PROGRESS_STEP) {
+                                    lastReported = downloaded;
+                                    progress.onProgress(call, downloaded, total);
+                                }
                             }
                             out.flush();
+                            // The last report always carries the full byte count.
+                            if (progress != null && downloaded != lastReported) {
+                                progress.onProgress(call, downloaded, total);
+                            }
                         } catch (Exception e) {
-                            // Any read or write error, or a missing body, lands here. The partial
-                            // file is deleted, and the return skips onResponse.
+                            // Any read or write error, a missing body, or an exception thrown by
+                            // onProgress lands here. The partial file is deleted, and the return
+                            // skips onResponse.
                             Log.e("appdebug", "downloadFile err. ", e);
                             callback.onFailure(call, e);
                             f.delete();
@@ -114,7 +153,8 @@
                                 }
                             }
                         }
-                        // Reached only after a full copy, with both streams already closed.
+                        // Reached only after a full copy and the last progress report, with both
+                        // streams already closed.
                         callback.onResponse(call, f);
                     }
                 });
